The JSON handling for a search hit spells out every property several times: one branch per key when reading, and a separate null check, key and adapter call when writing. Nothing ties the two sides together. If someone adds a property to only one side, or mistypes a key, the value is silently skipped on read or missing on write. Please rework this so that each key, its adapter and its property are stated together once, and reading and writing both follow from that. The accepted JSON, the output and its key order, and the way callers build the adapter must stay as they are.

The adapter's job is to map five JSON keys to five properties of SearchResult, in both directions. Today that mapping is never stated as such. It is spread over a when block in read and five if blocks in write, and each of the two lists repeats the key, the adapter and the property. The @SerializedName annotations on the data class spell the keys once more.

The cost shows when the class changes. Suppose a sixth property is added and only the when block is updated. Reading works, and write simply never mentions the property, so it disappears from the output. In the opposite case, write emits the key, and read sends it to the else branch, where skipValue discards it. Neither mistake raises an error or a compiler warning, because both blocks are ordinary independent code.

A mistyped key behaves the same way. If the branch in read said "isEditableWithCascades", the real key would fall through to else and the property would stay null. Since null is also the normal result for a key that is absent from the JSON, nobody could tell the mistake from a server that left the key out.

I want one table in which each entry holds the key, the adapter and the property it fills. read then looks up the key in that table, and write goes through the table in order. An entry that exists at all therefore works in both directions, and its key cannot differ between reading and writing.

For the property itself I use a Kotlin property reference, typed as KMutableProperty1. It comes from the standard library, and calling get and set on such a reference does not need the separate kotlin-reflect artifact. The alternative is a pair of lambdas per entry, one getter and one setter. That would work too, but it would let an entry read one property and write another, which is the kind of mismatch I am trying to rule out.

The entry class is generic in the value type, so the compiler checks that the adapter and the property agree. The type parameter T is bounded by Any, the adapter is a TypeAdapter of T, and the property holds T?. Pairing permissionAdapter with SearchResult::result does not compile. Pairing isEditable with SearchResult::isEditableWithCascade still would, because both are Boolean, so a test has to cover those two separately.

I could have derived the key from the property's own name, since the names are identical at the moment. I prefer to keep the key as an explicit string. It is part of the JSON format, and renaming a Kotlin property should not change what is read or written. Reading the annotations at run time would also remove a repetition, but it brings in reflection, which a hand-written adapter has good reason to avoid.

Null handling needs care in both directions. On read, the BOOLEAN adapter returns null for a JSON null, and the current code assigns that null to the property. The new code passes the adapter's result straight to property.set, whose parameter is nullable, so an explicit null is still stored. It also means that a repeated key still overwrites the earlier value, even when the later value is null.

On write, the entry fetches the property once and returns before calling out.name if the value is null, so null properties are still left out. The present code reads each property twice, once for the check and once for the adapter call. Because the properties are var, the value could in principle change in between. Fetching it once closes that gap, although I do not expect it to matter in practice.

Key order in the output has to stay the same, and it now depends on the order of the table. I list the entries in the order in which write emits them today: isEditable, permission, isEditableWithCascade, result, highlights. For lookup I build a map from the same list with associateBy. Two entries with the same key would leave only the later one in that map, so the keys must stay distinct, as the five current ones are. Initialisation order matters as well: the table refers to the nested adapters, so it must be declared after them in the class body.

Take the input {"isEditableWithCascade":true,"extra":{"a":1},"isEditable":false}. Under the present lines, the first key matches its branch and sets isEditableWithCascade to true, "extra" reaches else and its whole object is skipped, and isEditable becomes false. Under the new lines, the map returns an entry for the first and third keys and null for "extra", which leads to the same skipValue call. Both versions give SearchResult(isEditable = false, isEditableWithCascade = true), with the other three properties null.

Writing that object back gives {"isEditable":false,"isEditableWithCascade":true} under the present lines, because only those two null checks pass. Under the new lines, the loop visits five entries, three of them return early, and the remaining two produce the same text in the same order. Note that false is written in both cases, since the check is for null and not for truth.

Callers should notice nothing. StagFactory constructs the adapter with a Gson, and SearchResponse looks it up through TYPE_TOKEN; neither the constructor nor the token changes. The new class and both collections are private to the adapter. One gap remains: a property added to the data class without a table entry is still neither read nor written. I state that in a comment on the data class, where the person adding a property will see it.

Tests should pin down the format, not the table. A read of fixed JSON with isEditable and isEditableWithCascade set to different values catches swapped entries, and a write with all five properties set checks the complete key order. Beyond that, I would cover an unknown key holding a nested object followed by a known key, an explicit null for a boolean, a repeated key where the later value wins, and an empty SearchResult, which should write {}.

@@ -1,8 +1,9 @@
 /*
  * Holds one search hit (edit flags, permission, the matched object and its highlights) and
  * converts it to and from JSON through a hand-written Gson TypeAdapter. The adapter gets its
- * nested adapters from the supplied Gson once, when it is built. read then walks the JSON object
- * key by key and hands each value to the matching adapter. write emits only the fields that are
+ * nested adapters from the supplied Gson once, when it is built, and keeps one table that ties
+ * each JSON key to its adapter and property. read walks the JSON object key by key and looks each
+ * key up in that table. write goes through the table in order and emits only the fields that are
  * non-null. Every property defaults to null, so a key missing from the JSON leaves its field null.
  */
 package com.melrolio.android.melrolio.models.search
@@ -17,7 +18,12 @@
 import com.melrolio.android.melrolio.models.ccmp.user.UserPermissions
 import com.vimeo.stag.KnownTypeAdapters.ListInstantiator
 import com.vimeo.stag.KnownTypeAdapters.ListTypeAdapter
+import kotlin.reflect.KMutableProperty1
 
+/**
+ * A property added here also needs an entry in the fields table of TypeAdapter. Without one it is
+ * neither read from the JSON nor written to it.
+ */
 data class SearchResult(
     @SerializedName("isEditable")
     var isEditable : Boolean? = null,
@@ -42,6 +48,32 @@
         }
 
         /**
+         * Ties one JSON key to the adapter for its value and the property that holds it, so that
+         * reading and writing cannot disagree about any of the three.
+         */
+        private class JsonField<T : Any>(
+            val name: String,
+            private val adapter: com.google.gson.TypeAdapter<T>,
+            private val property: KMutableProperty1<SearchResult, T?>,
+        ) {
+            /**
+             * Adapters return null for a JSON null, and that null is stored like any other value.
+             */
+            fun read(`in`: JsonReader, target: SearchResult) {
+                property.set(target, adapter.read(`in`))
+            }
+
+            /**
+             * Writes the key and its value, or nothing at all when the property is null.
+             */
+            fun write(out: JsonWriter, source: SearchResult) {
+                val value = property.get(source) ?: return
+                out.name(name)
+                adapter.write(out, value)
+            }
+        }
+
+        /**
          * Resolved once per adapter rather than per read or write; permission uses a class token,
          * while result and highlight use the tokens their own adapters publish.
          */
@@ -55,6 +87,20 @@
          */
         private val highlightsAdapter: com.google.gson.TypeAdapter<List<Highlight>> =
             ListTypeAdapter(highlightAdapter, ListInstantiator())
+
+        /**
+         * Every key this adapter knows, in the order in which write emits them. Must stay below
+         * the adapters it refers to, because properties are initialised from top to bottom.
+         */
+        private val fields: List<JsonField<*>> = listOf(
+            JsonField("isEditable", TypeAdapters.BOOLEAN, SearchResult::isEditable),
+            JsonField("permission", permissionAdapter, SearchResult::permission),
+            JsonField("isEditableWithCascade", TypeAdapters.BOOLEAN, SearchResult::isEditableWithCascade),
+            JsonField("result", resultAdapter, SearchResult::result),
+            JsonField("highlights", highlightsAdapter, SearchResult::highlights),
+        )
+
+        private val fieldsByName: Map<String, JsonField<*>> = fields.associateBy { it.name }
 
         /**
          * Returns null both for JSON null and for any value that is not an object, so a string or
@@ -78,38 +124,14 @@
 
             // Keys may come in any order. A repeated key overwrites the earlier value.
             while (`in`.hasNext()) {
-                val subProp = run {
-                    return@run `in`.nextName()
-                }
+                val jsonField = fieldsByName[`in`.nextName()]
 
-                when (subProp) {
-                    "isEditable" -> {
-                        // Gson's BOOLEAN adapter returns null for a JSON null, so the field stays
-                        // nullable.
-                        returnProp.isEditable = TypeAdapters.BOOLEAN.read(`in`)
-                    }
-
-                    "permission" -> {
-                        returnProp.permission = permissionAdapter.read(`in`)
-                    }
-
-                    "isEditableWithCascade" -> {
-                        returnProp.isEditableWithCascade = TypeAdapters.BOOLEAN.read(`in`)
-                    }
-
-                    "result" -> {
-                        returnProp.result = resultAdapter.read(`in`)
-                    }
-
-                    "highlights" -> {
-                        returnProp.highlights = highlightsAdapter.read(`in`)
-                    }
-
-                    else -> {
-                        // Unknown keys must have their values consumed, or the next nextName call
-                        // would find a value where it expects a name.
-                        `in`.skipValue()
-                    }
+                if (jsonField == null) {
+                    // Unknown keys must have their values consumed, or the next nextName call
+                    // would find a value where it expects a name.
+                    `in`.skipValue()
+                } else {
+                    jsonField.read(`in`, returnProp)
                 }
             }
 
@@ -130,29 +152,8 @@
 
             out.beginObject()
 
-            if (source.isEditable != null) {
-                out.name("isEditable")
-                TypeAdapters.BOOLEAN.write(out, source.isEditable)
-            }
-
-            if (source.permission != null) {
-                out.name("permission")
-                permissionAdapter.write(out, source.permission)
-            }
-
-            if (source.isEditableWithCascade != null) {
-                out.name("isEditableWithCascade")
-                TypeAdapters.BOOLEAN.write(out, source.isEditableWithCascade)
-            }
-
-            if (source.result != null) {
-                out.name("result")
-                resultAdapter.write(out, source.result)
-            }
-
-            if (source.highlights != null) {
-                out.name("highlights")
-                highlightsAdapter.write(out, source.highlights)
+            for (jsonField in fields) {
+                jsonField.write(out, source)
             }
 
             out.endObject()
